Reading a category node's attribute through getByCategoryNodeVersion only works when there is at most one value; a node holding several values under different orders makes the call fail, with no typed way here to get them. Add a public getAllByCategoryNodeVersion, taking the same arguments, that returns every value sorted by ascending order, or an empty array if none. getByCategoryNodeVersion must keep behaving as it does.

getByCategoryNodeVersion already fetches everything a caller with a repeated attribute would want. It executes the query through the shared processor, gets a GenCtgCabCategoryAttributes array in res, and only afterwards treats a length above one as an error. So the values are in memory when the method refuses to hand them over. Each element carries an order, which makes several values for one node a legitimate state of the data, not necessarily a fault. What is missing is a read that returns the array itself.

The cleanest split is at the point where res has just been filled. The query part becomes getAllByCategoryNodeVersion with the same six parameters, and getByCategoryNodeVersion calls it and keeps its own length checks. The alternative of relaxing the existing method to return the first of several values would silently hide data from callers who rely on the failure, so I rule that out. Copying the query code into a second method would leave two parameter lists to keep in step. Because the error set on the query is untouched, a failing read carries the same text through either method; that text is probably tied to the older name, which I accept so that existing callers see no difference.

A caller who receives several values needs to know which comes first, and nothing around the execute call promises an arrangement. I therefore sort the array by getOrder before returning it. I compare the two ints instead of subtracting them, because an order of -1 is possible and subtracting it from the largest int would overflow. Arrays.sort is stable for objects, so elements with equal orders, which could occur if the version arguments match more than one version, stay in the sequence the query gave. This needs the java.util.Arrays import; Comparator is already imported.

Take a node whose values arrive with orders 1, 0 and 2. Today res has length 3 and getByCategoryNodeVersion throws. Afterwards it still throws, while getAllByCategoryNodeVersion returns the three elements as 0, 1, 2. With a single value, the older method returns that element as before and the new one returns an array of length 1. With no value, the older method still gives null and the new one gives an empty array, so a caller can loop without a null check. Sorting cannot alter any result of the older method, since it only matters for lengths that method rejects.

Tests should pin down those three cases on both methods, plus a pair with orders -1 and 0 to fix the sort direction at the low end. A value split over several rows should count as one element in the new array, since the joining is done before the length is looked at. Category also runs a query with this shared processor and casts the result to the same array type; whether it could use the new read still has to be checked, and nothing there needs to change now.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -965,7 +966,11 @@
 
     // GET OPERATIONS. -------------------------------------------------------------------------- //
 
-    public static GenCtgCabCategoryAttributes getByCategoryNodeVersion(AustinContext ctx, int companyId, int categoryId,
+    /**
+     * Returns every value of one node's attribute, sorted by ascending order; the array is empty
+     * when there is none.
+     */
+    public static GenCtgCabCategoryAttributes[] getAllByCategoryNodeVersion(AustinContext ctx, int companyId, int categoryId,
                     int nodeId, int versionId, int nextVersionId) throws AustinException {
         // Five integer parameters identify one node's attribute within a category version range.
         int[] aiParams = new int[] {
@@ -981,6 +986,27 @@
         q.setErrMsg(error);
         GenCtgCabCategoryAttributes[] res = (GenCtgCabCategoryAttributes[]) q
                         .execute(GenCtgCabCategoryAttributesTable.inst());
+        // The position of each value follows cab_order, not the sequence the rows arrive in.
+        Arrays.sort(res, new Comparator() {
+
+            public int compare(Object ob1, Object ob2) {
+                int order1 = ((GenCtgCabCategoryAttributes) ob1).getOrder();
+                int order2 = ((GenCtgCabCategoryAttributes) ob2).getOrder();
+                // An order can be -1, so the two are compared instead of subtracted.
+                return (order1 < order2) ? -1 : ((order1 == order2) ? 0 : 1);
+            }
+        });
+        return res;
+    }
+
+    /**
+     * Returns the only value of one node's attribute, or null when there is none; use
+     * getAllByCategoryNodeVersion for an attribute that can hold several values.
+     */
+    public static GenCtgCabCategoryAttributes getByCategoryNodeVersion(AustinContext ctx, int companyId, int categoryId,
+                    int nodeId, int versionId, int nextVersionId) throws AustinException {
+        GenCtgCabCategoryAttributes[] res = getAllByCategoryNodeVersion(ctx, companyId, categoryId, nodeId, versionId,
+                        nextVersionId);
         // More than one element is an error, exactly one is returned and none gives null; because
         // fragments are joined first, a split value counts as one element.
         if (res.length > 1) {
